When a broadcast is more than about a month away, the countdown shows the wrong number of days. The day field wraps around instead of counting up, so a start 40 days away reads as 09 days. The countdown should show the true number of remaining days, however many there are, while shorter countdowns keep their current look.

For more than one day left, onTick takes one day off millisUntilFinished and formats the rest with dateFormat1 ("dd 天 HH 时 mm 分 ss 秒") as a GMT Date. The day count therefore comes from the day-of-month of a date counted from 1 January 1970. That works while the date stays inside January. With 31 days left, the Date is 30 days past the epoch, 31 January, and "31 天" is right. With 32 days left, it becomes 1 February and the label drops to "01 天". With 40 days left, 39 days past the epoch is 9 February, so the row reads "09 天 00 时 00 分 00 秒". A date pattern cannot express a day count that has no upper limit.

Instead, I divide the remaining milliseconds by one day (minutes * 60 * 24) to get a whole-day count. I take those days off and format what is left, always under 24 hours, with dateFormat2, which already yields "HH 时 mm 分 ss 秒" in GMT. The day number is padded to two digits so short countdowns look exactly as they do now. Any other pattern letter, such as D for day-of-year, would only push the wrap out to a year, so a computed number is the real fix. dateFormat1 then has no use. I remove it along with its setTimeZone call in the constructor. I update the comment on sdf, which talks of three countdown formats, and the comment on dateFormat2, which now also formats the part after the days.

Two examples show the change. With 1.5 days left, days is 1 and 12 hours remain, giving "01 天 12 时 00 分 00 秒", the same text as today. With 40 days left, the new text is "40 天 00 时 00 分 00 秒" instead of "09 天 …". A count of 100 days or more simply prints three digits.

The branch conditions stay as they are, so the exact-one-day case and the shorter ranges behave as before. A test should pin a countdown of 1.5 days and one of 40 days to the texts above.

@@ -39,7 +39,7 @@
     private List<LiveModel> models;
 
     /**
-     * Formats the start-time label in the device's default time zone, unlike the three countdown
+     * Formats the start-time label in the device's default time zone, unlike the two countdown
      * formats below, which are set to GMT in the constructor.
      */
     @SuppressLint("SimpleDateFormat")
@@ -67,14 +67,8 @@
     private long minutes = 1000 * 60;
 
     /**
-     * Used when more than a day remains, after one day has been taken off: a GMT Date of 12 hours
-     * formats as day 01, so 1.5 days left shows 01 天 12 时 00 分 00 秒.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd 天 HH 时 mm 分 ss 秒");
-    /**
-     * Used from one hour up to one day, and in the exact-boundary case; HH on a GMT Date of the
-     * remaining millis gives the hours left.
+     * Used from one hour up to one day, in the exact-boundary case, and for the part left after
+     * whole days are taken off; HH on a GMT Date of the remaining millis gives the hours left.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH 时 mm 分 ss 秒");
@@ -101,7 +95,6 @@
         countDownCounters = new SparseArray<>();
         // GMT makes these formats show a duration: a Date built from remaining milliseconds is
         // read as time past the epoch, with no local offset added to the hours.
-        dateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         dateFormat3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
@@ -353,8 +346,12 @@
                     // minutes * 60 is one hour (3,600,000 ms) and minutes * 60 * 24 is one day
                     // (86,400,000 ms).
                     if (millisUntilFinished > minutes * 60 * 24) {// 大于1天
-                        millisUntilFinished -= minutes * 60 * 24;
-                        holder.liveCountdown.setText(dateFormat1.format(new Date(millisUntilFinished)));
+                        // Whole days are counted directly, so the day number never wraps
+                        // after a month; 1.5 days left still shows 01 天 12 时 00 分 00 秒.
+                        long days = millisUntilFinished / (minutes * 60 * 24);
+                        millisUntilFinished -= days * minutes * 60 * 24;
+                        holder.liveCountdown.setText((days < 10 ? "0" + days : String.valueOf(days)) + " 天 "
+                                + dateFormat2.format(new Date(millisUntilFinished)));
                     } else if (millisUntilFinished < minutes * 60 * 24 && millisUntilFinished > minutes * 60) { // 小于1天
                         holder.liveCountdown.setText(dateFormat2.format(new Date(millisUntilFinished)));
                     } else if (millisUntilFinished < minutes * 60) { // 小于1小时
